Once the display strings of a production row are filled by init, changing quantity or elementQuantity leaves the old text in place, so a row can hold one number and show another until someone runs init again. A quantity set after init should show up in its own display string straight away, with "-" when the new value is null. Rows where init has not run must stay without derived text, and differing text that was set directly must survive until the next init. Text that matches the current quantity counts as derived. Init's own results and the serialized fields stay as they are.

The class holds each of two quantities twice: once as a nullable Integer and once as the text meant for display. The text comes from init, which reads quantity and elementQuantity and writes quantityStr and elementQuantityStr, using "-" when a raw value is null. The setters for the raw values only assign their field. Nothing connects a later assignment to the text that has already been produced.

That is the edge case I want to cover. The class comment admits it openly: init reads the raw quantities once and does not track later changes. So the order of calls decides whether a row is consistent, and a caller that gets the order wrong receives no sign of it. The row simply carries a number and a text that disagree.

The order is not theoretical. The pack output presenter multiplies elementQuantity by a parsed count and passes the product to setQuantity, and it also calls init on rows after giving them a sort position. If a row has already been through init when its quantity is recalculated, its quantityStr is out of date. Whether the screen reads that text directly afterwards still has to be checked, but the object should not depend on the answer.

Take a row with quantity 30 and elementQuantity null. After init, quantityStr is "30" and elementQuantityStr is "-". Now setQuantity(45) runs. Under the present lines getQuantity would give 45 while quantityStr remains "30". With the new setter the old text is recognised as the text of 30, the field becomes 45 and quantityStr becomes "45". The elementQuantityStr of "-" is untouched, because its own raw value has not moved.

The null direction matters just as much. If the same row then gets setQuantity(null), the present code would keep showing a number for a quantity that is gone, which is worse than a slightly old number. The new setter turns "45" into "-". Going the other way, setElementQuantity(6) on a row showing "-" gives "6", since "-" is precisely what a null raw value is shown as.

The simplest fix would be to have each setter always rewrite its string. I don't want that, because it changes two situations that work today. A row that has never been through init has null display strings, and filling them from a setter would make them appear earlier than callers expect. Also, the Str fields have public setters, so a caller may put its own wording there, and an unconditional rewrite would wipe it out.

A boolean recording that init has run is the next obvious candidate. It has a problem with serialization: the class is Serializable with a fixed serialVersionUID. A transient flag would be false again after a row is written and read back, so the row would silently stop following. A non-transient one would add to the serialized form. Neither is attractive for a row that is probably passed between screens.

Computing the text in the getters would remove the duplication altogether, but then the Str setters would lose their meaning and the strings would exist before init. Anything that reads the fields by reflection, as a JSON mapper might, would also still find the stored value. That is a larger change of contract than this gap deserves.

So I decide from state the object already has. Before assigning, the setter asks whether the current display string equals the text that the old raw value would produce. If it does, the string was derived, or at least cannot be told apart from a derived one, and it moves on to the new value. If it does not, it is left alone. A null display string never equals anything, so rows before init fall out of the rule without a separate test.

The comparison has to happen before the assignment. Compared afterwards, the text "30" would be checked against 45, the answer would be no, and the string would never be refreshed except when the value had not changed. That is why both setters keep the answer in a local variable first. It is a small detail, but it is the one most likely to be broken by someone tidying up, so a test should guard it.

Hand-set text gives the second example. Suppose quantity is 30 and someone sets quantityStr to "30 left". A following setQuantity(45) leaves "30 left" in place, as it does today, and init still replaces it with "45". There is one ambiguous corner: if a caller sets exactly "30" by hand while quantity is 30, it will now follow to "45". I accept that, because a text identical to the derived one carries no sign of being meant differently, and I say so in the field comment.

The conversion itself is now needed by init and by both setters, and the setters need it for the old value as well as the new one. Repeating the conditional would invite the forms to drift apart, and a drift would break the comparison. I therefore put the rule in one private static method, with the "-" as a constant, and init goes through the same method. Its output is unchanged: the digits of the number, or "-" for null.

Several comments become false and have to change with the code. The class comment says later changes are not tracked, and the field comments describe init as the only point where the raw values matter. The comment on the Str fields should also state when directly set text is kept. None of this adds an instance field, so the serialized form stays as it is, and the signatures of the setters are the same for every caller.

A test should pin down these cases for both quantities: no text appears when a raw value is set before init; a number after init replaces a number; null after init gives "-"; a number after "-" gives its digits; differing hand-set text survives the setter but not init. I would also check that setting one quantity leaves the other's text alone, and that a row serialized after init and read back still follows a new quantity, since that is the reason for not using a flag.

@@ -2,8 +2,10 @@
  * Describes one product production row: order identity and type, client and brand names, the
  * production organization, quantities, a unit name, a BigDecimal weight and a sort position. The
  * raw quantity and elementQuantity are turned into display strings by init, which falls back to
- * "-" for a null value. Init must run after the raw quantities are set, because it reads them once
- * and does not track later changes.
+ * "-" for a null value. Init must run once before there is any display string, because the setters
+ * of the raw quantities never create one. After that, setting a raw quantity also renews its
+ * display string, as long as that string is still the one derived from the previous value. Text of
+ * another kind that was set directly is kept until the next init call.
  */
 package com.drarovia.api.produce.pack.out;
 
@@ -14,8 +16,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The source for quantityStr in init; it stays a nullable Integer so that a missing value can
-     * be shown as "-".
+     * The display string of a quantity that is null.
+     */
+    private static final String NO_QUANTITY = "-";
+
+    /**
+     * The source for quantityStr, in init and in setQuantity; it stays a nullable Integer so that a
+     * missing value can be shown as "-".
      */
     private Integer quantity;
     private String brandName;
@@ -36,7 +43,8 @@
     private Integer spareQuantity;
     private Long id;
     /**
-     * The source for elementQuantityStr in init.
+     * The source for elementQuantityStr, in init and in setElementQuantity; null is shown as "-",
+     * the same as for quantity.
      */
     private Integer elementQuantity;
     private String unitName;
@@ -47,7 +55,10 @@
     private String productName;
     /**
      * Both Str fields are overwritten by init, so values set directly are replaced on the next
-     * init call.
+     * init call. Between init calls each one follows its raw quantity, but only while it equals the
+     * text derived from that quantity. A null or a differing text set directly is left alone by the
+     * raw setters; a text that happens to equal the derived one cannot be told apart from it and
+     * follows as well.
      */
     private String elementQuantityStr;
     private String quantityStr;
@@ -56,8 +67,18 @@
         return quantity;
     }
 
+    /**
+     * Also renews quantityStr if it still shows the previous quantity: after init with quantity 30,
+     * setting 45 turns "30" into "45" and setting null turns it into "-". Before init quantityStr
+     * stays null.
+     */
     public void setQuantity(Integer quantity) {
+        // must be asked before the assignment, while the previous value is still known
+        boolean derived = isDerivedFrom(this.quantity, quantityStr);
         this.quantity = quantity;
+        if (derived) {
+            setQuantityStr(toDisplayString(quantity));
+        }
     }
 
     public String getBrandName() {
@@ -144,8 +165,17 @@
         return elementQuantity;
     }
 
+    /**
+     * Also renews elementQuantityStr if it still shows the previous elementQuantity, by the same
+     * rule as setQuantity. quantityStr is not touched.
+     */
     public void setElementQuantity(Integer elementQuantity) {
+        // must be asked before the assignment, while the previous value is still known
+        boolean derived = isDerivedFrom(this.elementQuantity, elementQuantityStr);
         this.elementQuantity = elementQuantity;
+        if (derived) {
+            setElementQuantityStr(toDisplayString(elementQuantity));
+        }
     }
 
     public String getUnitName() {
@@ -190,10 +220,28 @@
 
     /**
      * Each quantity is handled on its own: with quantity 30 and elementQuantity null, quantityStr
-     * becomes "30" and elementQuantityStr becomes "-".
+     * becomes "30" and elementQuantityStr becomes "-". Text that was set directly is replaced, and
+     * from then on both strings follow their raw quantities.
      */
     public void init() {
-        setQuantityStr(quantity == null ? "-" : String.valueOf(quantity));
-        setElementQuantityStr(elementQuantity == null ? "-" : String.valueOf(elementQuantity));
+        setQuantityStr(toDisplayString(quantity));
+        setElementQuantityStr(toDisplayString(elementQuantity));
+    }
+
+    /**
+     * The one rule for showing a quantity. The setters compare against its result, so init and the
+     * setters must both go through it.
+     */
+    private static String toDisplayString(Integer value) {
+        return value == null ? NO_QUANTITY : String.valueOf(value);
+    }
+
+    /**
+     * Tells whether display is the text that init would give for value. A null display, as it is
+     * before init, is never derived. No flag is kept for this, so the answer is the same after the
+     * row has been serialized and read back.
+     */
+    private static boolean isDerivedFrom(Integer value, String display) {
+        return toDisplayString(value).equals(display);
     }
 }
